Agent pools can only be looked up through a few fixed combinations: all pools, all active or inactive ones, or active ones matching a name pattern. Nobody can search inactive pools by name, search by name regardless of state, combine those conditions with membership of an agent, or find pools holding no agents, and there is no way to get just the number of matches. Callers should be able to combine these conditions freely, and either list or count the live pools that meet all of them. The existing listings must keep their results and order.

The listing side of this factory is a set of fixed questions. getAllAgentPools asks for every live pool, getAllActiveAgentPools and getAllInactiveAgentPools go through getAllAgentPoolsByActive, and getActiveAgentPoolsLikeName combines one state with one name pattern. Each body builds its own Criteria, restricts ghostedDate to 0L, perhaps adds a restriction or two, orders by name without regard to case, and copies the result into a fresh ArrayList. The only real difference between them is the one or two restrictions in the middle.

That shape is what causes the gap. The active state is hard-wired to true in the name search, so an inactive pool cannot be found by pattern at all; the caller has to take the full inactive list and match names in Java. Membership of an agent has its own method, getAgentPoolsUsingAgent, whose signature takes an agent and nothing else, so it has no room for a state or a name. An empty pool cannot be asked for in any of the listings, and a caller who only wants a number has to load every entity and take the size of the list.

Take two live pools as an example: Web-Prod, active and holding one agent, and web-old, inactive and holding none. Under the present lines getActiveAgentPoolsLikeName("%web%") returns only Web-Prod, because of the restriction on active. getAllInactiveAgentPools returns web-old, but along with every other inactive pool whatever its name. No single call answers "which pools match %web%" or "which inactive ones do".

I could add a method for each missing combination, in the style the class already has. With name, state, membership and emptiness as independent conditions, that grows quickly, and each one needs a second version for counting. A single method with four nullable parameters is shorter, but a call such as (null, false, null, true) says nothing to the reader, and null would have to mean "don't care" for the name, which is a meaning the present name search does not have.

So I prefer a small filter object, AgentPoolFilter, nested in the factory because it only makes sense with it. Each method on it adds one condition and returns the filter, and all conditions must hold. findAgentPools lists what a filter matches and countAgentPools returns how many there are. Both get their Criteria from one private helper that applies the ghost restriction first, so no filter can bring a ghosted pool back and the two cannot drift apart in what they match.

With that in place, a filter with nameLike("%web%") and active(false) gives web-old in the example, and nameLike("%web%") alone gives web-old and then Web-Prod, since the order ignores case and o sorts before p. countAgentPools with that last filter gives 2. A filter with withoutAgents() includes web-old and leaves out Web-Prod.

The existing listings become thin calls into findAgentPools. getAllAgentPools passes an empty filter, the two state listings pass active(true) and active(false), and getActiveAgentPoolsLikeName passes active(true) followed by nameLike(name). The restrictions reach the Criteria in the same sequence as today, the ordering is the same expression, and the caller still receives its own ArrayList. getAllAgentPoolsByActive is private and has no work left, so it goes away.

I want nameLike to keep a null pattern from turning into "match everything". If the filter stored the pattern in a field and skipped it when null, getActiveAgentPoolsLikeName(null) would quietly return every active pool. Storing the restriction built from whatever is passed means null is still handed to Restrictions.like exactly as it is now. The same choice makes repeated conditions simple: active(true) and active(false) on one filter contradict each other and match nothing, instead of the last one winning.

Membership needs more care. The obvious way is to join agents and restrict the id of the joined row, but a join changes the root the later conditions apply to, and it can hold only one agent per join. I use a subquery instead: the pool's id must be among the ids of pools that have the given agent. The outer query stays rooted at the pool, so name, state and ordering work without aliases, and each pool produces one row. Calling containing twice with different agents then means pools that hold both, which a single join could never match.

The filter keeps the agents themselves and builds the subquery each time it is applied. A DetachedCriteria is given a session when it runs, and I would rather not depend on how well a particular Hibernate version copes with the same subquery expression inside two different outer queries. Listing and then counting with one filter is the most natural use of this, so that case should simply work. The plain comparisons and the emptiness test hold no such state and can be reused as they are.

For the count I use Projections.rowCount() and leave out the ordering, which has no meaning for a single number and which some databases reject beside an aggregate. As no condition joins the agents, a pool with many agents still counts once. The value comes back through Number because the boxed type of a row count has differed between Hibernate versions. I assume generateCriteria probably returns an ordinary Criteria for the class it is given, since the present listings add restrictions and an order to it directly; that it accepts a projection still has to be checked.

There is one question of meaning in withoutAgents. It tests whether the agents collection has any rows, nothing more. If agents are ghosted in a similar way to pools and stay linked to their pool afterwards, such a pool would not count as empty. Whether that happens has to be checked in the agent code; for now the condition says exactly what the association says, and the comment on the method speaks of members only.

Other code should notice nothing. AgentPoolParam uses getAgentPoolForId and getAgentPoolForName, and neither is involved here. The public listing methods keep their names, parameters and return types. I leave getAgentPoolsUsingAgent alone, because routing it through the new search would impose the name ordering on it, and that is probably an order its callers do not get today.

A test should use a few pools that differ in state, case of name and members, plus a ghosted one that would match every condition. It should pin down that the ghosted pool appears in neither the list nor the count, that an empty filter equals getAllAgentPools, and that a name pattern finds inactive pools once the state is left open. It should also check that containing with two agents returns only pools holding both, that the count equals the size of the list for the same filter object used twice, and that changing a returned list does not affect the next search.

@@ -2,7 +2,8 @@
  * Creates, finds and soft-deletes AgentPool rows through the Hibernate session inherited from
  * DatabaseFactory, and gives the security layer the pool resources from the ds_agent_pool table.
  * The listing queries keep only rows whose ghostedDate is zero, so ghosted pools drop out, and
- * they order by name without regard to case. Deletion first removes each Resource that the
+ * they order by name without regard to case. An AgentPoolFilter narrows a listing or a count by
+ * name, active state and member agents. Deletion first removes each Resource that the
  * resource factory reports as using the pool, running as the system user. It then stamps the
  * pool's ghost date, which frees the name for createAgentPool.
  */
@@ -30,11 +31,16 @@
 import java.util.UUID;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
- * A Factory that will create, delete and lookup AgentPools.
+ * A Factory that will create, delete and lookup AgentPools. Lookups that combine several
+ * conditions are described by an {@link AgentPoolFilter}.
  */
 public class AgentPoolFactory extends DatabaseFactory implements SecurableFactory {
 
@@ -72,43 +78,58 @@
     }
 
     public List<AgentPool> getAllAgentPools() {
+        return findAgentPools(new AgentPoolFilter());
+    }
+
+    public List<AgentPool> getAllActiveAgentPools() {
+        return findAgentPools(new AgentPoolFilter().active(true));
+    }
+
+    public List<AgentPool> getAllInactiveAgentPools() {
+        return findAgentPools(new AgentPoolFilter().active(false));
+    }
+
+    /**
+     * Returns the AgentPools that meet every condition of the filter, ordered by name without
+     * regard to case.
+     *
+     * @param filter conditions the pools have to meet.
+     */
+    public List<AgentPool> findAgentPools(AgentPoolFilter filter) {
+        Criteria criteria = generateLiveCriteria(filter);
+        criteria.addOrder(Order.asc("name").ignoreCase());
+        List<AgentPool> agentPools = criteria.list();
+
         // The results are copied into a fresh ArrayList, so the caller gets a list it is free to
         // change.
-        List<AgentPool> result = new ArrayList<>();
+        return new ArrayList<>(agentPools);
+    }
+
+    /**
+     * Returns how many AgentPools meet every condition of the filter, without loading them.
+     *
+     * @param filter conditions the pools have to meet.
+     */
+    public long countAgentPools(AgentPoolFilter filter) {
+        Criteria criteria = generateLiveCriteria(filter);
+        criteria.setProjection(Projections.rowCount());
+
+        return ((Number) criteria.uniqueResult()).longValue();
+    }
+
+    /**
+     * Helper to build the query shared by listing and counting.
+     *
+     * @param filter conditions the pools have to meet.
+     */
+    private Criteria generateLiveCriteria(AgentPoolFilter filter) {
         Criteria criteria = generateCriteria(AgentPool.class);
+        // The ghost restriction is not part of the filter, so no filter can bring a ghosted pool
+        // back.
         criteria.add(Restrictions.eq("ghostedDate", 0L));
-        criteria.addOrder(Order.asc("name").ignoreCase());
-        List<AgentPool> agentPools = criteria.list();
-        result.addAll(agentPools);
-
-        return result;
-    }
-
-    public List<AgentPool> getAllActiveAgentPools() {
-        return getAllAgentPoolsByActive(true);
-    }
-
-    public List<AgentPool> getAllInactiveAgentPools() {
-        return getAllAgentPoolsByActive(false);
-    }
-
-    /**
-     * Helper to return all AgentPools having given active value.
-     *
-     * @param active passed-in active value.
-     */
-    private List<AgentPool> getAllAgentPoolsByActive(boolean active) {
-        List<AgentPool> result = new ArrayList<>();
-        Criteria criteria = generateCriteria(AgentPool.class);
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
-        // Because of the ghost filter, a ghosted pool appears in neither the active nor the
-        // inactive list.
-        criteria.add(Restrictions.eq("active", active));
-        criteria.addOrder(Order.asc("name").ignoreCase());
-        List<AgentPool> agentPools = criteria.list();
-        result.addAll(agentPools);
-
-        return result;
+        filter.applyTo(criteria);
+
+        return criteria;
     }
 
     /**
@@ -118,18 +139,7 @@
      * @param name name part of AgentPool to search for.
      */
     public List<AgentPool> getActiveAgentPoolsLikeName(String name) {
-        List<AgentPool> result = new ArrayList<>();
-        Criteria criteria = generateCriteria(AgentPool.class);
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
-        criteria.add(Restrictions.eq("active", true));
-        // Matching ignores case, so a pattern such as %web% finds a pool named Web-Prod; inactive
-        // pools are excluded.
-        criteria.add(Restrictions.like("name", name).ignoreCase());
-        criteria.addOrder(Order.asc("name").ignoreCase());
-        List<AgentPool> agentPools = criteria.list();
-        result.addAll(agentPools);
-
-        return result;
+        return findAgentPools(new AgentPoolFilter().active(true).nameLike(name));
     }
 
     public List<AgentPool> getAgentPoolsUsingAgent(Agent agent) {
@@ -186,4 +196,57 @@
         return new GhostableDBUnmappedSecurityResourceRetriever("ds_agent_pool")
                 .retrieveUnmappedSecurityResources(team, role, nameFilterString);
     }
+
+    /**
+     * Conditions for finding or counting AgentPools. A pool has to meet every condition that was
+     * set; a filter without conditions matches all pools that are not ghosted. The same filter can
+     * be used for several queries.
+     */
+    public static class AgentPoolFilter {
+
+        private final List<Criterion> restrictions = new ArrayList<>();
+        private final List<Agent> members = new ArrayList<>();
+
+        /** Only pools having the given active value. */
+        public AgentPoolFilter active(boolean active) {
+            restrictions.add(Restrictions.eq("active", active));
+            return this;
+        }
+
+        /**
+         * Only pools whose name matches the pattern. SQL wildcards should be part of the argument.
+         * Matching ignores case, so a pattern such as %web% finds a pool named Web-Prod.
+         */
+        public AgentPoolFilter nameLike(String pattern) {
+            restrictions.add(Restrictions.like("name", pattern).ignoreCase());
+            return this;
+        }
+
+        /** Only pools that have the agent as a member; repeat it to require several agents. */
+        public AgentPoolFilter containing(Agent agent) {
+            members.add(agent);
+            return this;
+        }
+
+        /** Only pools that have no members. */
+        public AgentPoolFilter withoutAgents() {
+            restrictions.add(Restrictions.isEmpty("agents"));
+            return this;
+        }
+
+        private void applyTo(Criteria criteria) {
+            for (Criterion restriction : restrictions) {
+                criteria.add(restriction);
+            }
+            // A subquery per agent, built anew for each query, keeps the criteria rooted at the
+            // pool and yields one row per pool.
+            for (Agent member : members) {
+                DetachedCriteria holders = DetachedCriteria.forClass(AgentPool.class, "holder");
+                holders.createAlias("agents", "holder_agents");
+                holders.add(Restrictions.eq("holder_agents.id", member.getId()));
+                holders.setProjection(Projections.property("id"));
+                criteria.add(Subqueries.propertyIn("id", holders));
+            }
+        }
+    }
 }
